Skins often ship hand-drawn nine-patch images as plain `.9.png` files. These were never run through the resource compiler, so they carry no nine-patch chunk. Today such a file is decoded as an ordinary bitmap. Its one-pixel black guide border shows on screen, and the image scales uniformly instead of stretching only where the guides say, so skinned buttons and backgrounds look broken. An uncompiled `.9.png` should behave like a compiled nine-patch: stretch areas from the top and left guides, content padding from the bottom and right guides, and the border removed. Anything that is not a usable nine-patch should still be drawn as it is today.

`decodeDrawableFromFile` decodes the file with `BitmapFactory.decodeFile` and asks the result for `getNinePatchChunk`. Only when the chunk exists and `NinePatch.isNinePatchChunk` accepts it does the method build a `NinePatchDrawable`. Otherwise it returns a `BitmapDrawable` of the whole decoded image. The comment there already says why the chunk is missing: only a compiled nine-patch carries one. A skin is a folder of files written by a designer, not an APK built by the resource compiler, so a `.9.png` inside it is exactly as it was drawn. It is the real image plus a one-pixel frame whose black pixels mark the stretchable and padding areas. That frame is ordinary pixel data to the decoder.

So for every skin nine-patch the present code fails in two ways at once. The guide marks are drawn as part of the picture, and the stretch information is thrown away. A button background meant to stretch in its middle gets scaled as a whole, corners and all. This is not a rare input. A nine-patch in a skin is almost always going to be an uncompiled one, and `ResUtil` hands every non-XML skin image to this method.

The fix belongs in this method. It is the one place where an image file becomes a `Drawable`, and `getItemDrawable` reaches the same path for sibling images of a selector through `ResUtil.getDrawableFromStorage`, probably ending here too. I will read the guide border myself, build the chunk that the compiler would have produced, crop the border off, and hand both to the same `NinePatchDrawable` constructor already used for compiled images.

There are two other routes I considered. The first is asking skin authors to compile their images. That pushes a build step onto every theme and does nothing for skins that already exist. The second is treating every chunk-less image as a possible nine-patch and looking at its border. That would misread any ordinary picture whose edge happens to contain black pixels. The `.9.png` suffix is the convention that declares a border, so I will only look for one when `file.getName()`, lower-cased with `Locale.ROOT`, ends in `.9.png`. The check uses the root locale so it also holds on devices with a Turkish default locale. `SkinFile` is passed to `FileInputStream` and used as a `File` elsewhere in this class, so `getName` is available.

Reading the border comes down to one small routine called four times. It walks a row or column of the raw bitmap and records where runs of opaque black start and end, as half-open start/end pairs relative to the content area. The top row, walked from x = 1 across the content width, gives `xDivs`. The left column, walked from y = 1 down the content height, gives `yDivs`. The bottom row and the right column give the horizontal and vertical padding. The left padding is the start of the first run, the right padding is the content width minus the end of the last run, and top and bottom follow the same pattern. A missing padding line means zero padding on that axis. Only `Color.BLACK`, fully opaque black, counts as a mark. Transparent or any other colour does not, so a faint anti-aliased pixel does not become a stretch area. The corners are never read because every walk starts at offset 1 and covers only the content length.

The chunk layout is the serialized `Res_png_9patch` structure the platform expects. It starts with four bytes: the deserialized flag (zero), the number of x divs, the number of y divs and the number of colours. Then come two int offsets, left as zero because the platform fills them in when it reads the chunk, and the four padding ints in the order left, right, top, bottom. After another zeroed int offset for the colours come the x divs, the y divs and one colour per region, all in native byte order. For the colours I write the no-colour hint (`0x00000001`) for every region. It tells the renderer to draw each region from the bitmap rather than treating it as a solid or transparent fill. It is always correct, merely giving up an optimisation.

The region count has to match what the renderer will compute. The number of columns is one more than the number of x divs, minus one if the first div starts at 0 and minus one if the last ends at the content width. Rows follow the same rule, and the colour count is columns times rows. The three counts are stored in signed bytes, so any div or colour count above `Byte.MAX_VALUE` is refused rather than truncated.

Several inputs must fall back to today's behaviour instead of producing a bad drawable. If the image is narrower or shorter than three pixels there is no content inside the border. If the top row or the left column holds no black run, the file is named like a nine-patch but does not describe one. In these cases the helper returns null, and `decodeDrawableFromFile` returns the plain `BitmapDrawable` of the whole image exactly as before. The compiled path is untouched and still wins first, with its empty padding, so images that already carry a chunk behave as they do now. The `IOException` for an undecodable file is also unchanged. Callers keep getting a `Drawable` from the same call.

Here is a worked example. A 12 by 8 file named `btn_bg.9.png` has black pixels in its top row at x = 4 to 7, black in its left column at y = 3 and 4, and a blank bottom row and right column. Today `getNinePatchChunk` returns null, so the result is a 12 by 8 `BitmapDrawable` that shows the black ticks and scales evenly. With the change, the content is 10 by 6. The top run covers content indices 3 to 6, so `xDivs` is 3, 7, and the left run gives `yDivs` 2, 4. Neither touches an edge, so there are 3 columns and 3 rows, 9 colours, and a chunk of 32 + 4 × (2 + 2 + 9) = 84 bytes. The padding is all zero, and the drawable is a 10 by 6 nine-patch that stretches only columns 3 to 6 and rows 2 to 3.

If the same image also had black in its bottom row at x = 2 to 9, that run is content 1 to 8. This gives a left padding of 1 and a right padding of 10 minus 9, also 1. A file named `photo.png`, or a `.9.png` whose top row is entirely transparent, still comes back as the plain bitmap it is today.

Beyond the new constants for the suffix and the no-colour value, this needs imports of `ByteBuffer`, `ByteOrder` and `Locale`. It also needs updated comments: the class header, the method's doc comment, and the chunk comment, which currently claims every non-compiled image is drawn as a plain bitmap. The cropped bitmap comes from `Bitmap.createBitmap` with an offset of one pixel on each side. The original bitmap is left to the garbage collector, as the existing code does with everything it decodes.

A test should decode small generated `.9.png` files and pin down several things. The drawable is a `NinePatchDrawable` whose intrinsic size is the raw size minus two. `getPadding` reports the values from the bottom and right guides, and zero when they are absent. A file with no top guide, a 2 by 2 file and a non-`.9.png` name each still give a `BitmapDrawable` of the full size. One further case should put the stretch run flush against an edge, so the region count drops and the colour count is checked against it.

@@ -2,8 +2,9 @@
  * Builds Drawables from the files of an installed skin. getDrawableFromXml turns a selector text
  * file into a StateListDrawable and resolves each item through getItemDrawable. That method
  * checks, in order, for a colour, a same-named file beside the XML and an app drawable of that
- * name. decodeDrawableFromFile turns an image file into a bitmap or nine-patch drawable. Only
- * constants are shared, so each call reads its file afresh.
+ * name. decodeDrawableFromFile turns an image file into a bitmap or nine-patch drawable, and
+ * reads the guide border of an uncompiled .9.png itself. Only constants are shared, so each call
+ * reads its file afresh.
  */
 package com.garlavo.theme.skin.util;
 
@@ -33,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class DrawableUtil {
 
@@ -40,6 +44,9 @@
     private static final String S_TAG_ITEM = "item";
     private static final String S_ATTR_DRAWABLE = "drawable";
     private static final String S_DRAWABLE_REF = "@drawable/";
+    private static final String S_NINE_PATCH_SUFFIX = ".9.png";
+    // Colour hint of a nine-patch region that is drawn from the bitmap rather than filled.
+    private static final int NO_COLOR = 0x00000001;
 
     /**
      * A skin's drawable XML is a text file, which Android cannot inflate, so a selector is read
@@ -126,18 +133,97 @@
     }
 
     /**
-     * Decodes an image file; a compiled nine-patch keeps its stretch areas.
+     * Builds a nine-patch from an uncompiled .9.png whose guide border is still in the bitmap:
+     * black pixels in the top row and left column mark the stretch areas, and black pixels in the
+     * bottom row and right column mark the content padding. Returns null when the image has no
+     * content inside the border or the border marks no stretch area on either axis.
+     */
+    private static Drawable decodeRawNinePatch(Context context, Bitmap raw) {
+        int width = raw.getWidth() - 2;
+        int height = raw.getHeight() - 2;
+        if (width <= 0 || height <= 0) return null;
+        int[] xDivs = getBorderRuns(raw, 1, 0, 1, 0, width);
+        int[] yDivs = getBorderRuns(raw, 0, 1, 0, 1, height);
+        // The chunk stores its counts in signed bytes.
+        if (xDivs.length == 0 || yDivs.length == 0 || xDivs.length > Byte.MAX_VALUE
+                || yDivs.length > Byte.MAX_VALUE) return null;
+        // A missing padding line gives zero padding on that axis.
+        int[] hPad = getBorderRuns(raw, 1, height + 1, 1, 0, width);
+        int[] vPad = getBorderRuns(raw, width + 1, 1, 0, 1, height);
+        Rect padding = new Rect(
+                hPad.length == 0 ? 0 : hPad[0],
+                vPad.length == 0 ? 0 : vPad[0],
+                hPad.length == 0 ? 0 : width - hPad[hPad.length - 1],
+                vPad.length == 0 ? 0 : height - vPad[vPad.length - 1]);
+        int colors = countRegions(xDivs, width) * countRegions(yDivs, height);
+        if (colors > Byte.MAX_VALUE) return null;
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+        // The x and y div offsets stay zero; the platform fills them in when it reads the chunk.
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        // The colours offset is likewise filled in by the platform.
+        buffer.putInt(0);
+        for (int div : xDivs) buffer.putInt(div);
+        for (int div : yDivs) buffer.putInt(div);
+        for (int i = 0; i < colors; i++) buffer.putInt(NO_COLOR);
+        Bitmap content = Bitmap.createBitmap(raw, 1, 1, width, height);
+        return new NinePatchDrawable(context.getResources(), content, buffer.array(), padding, null);
+    }
+
+    /**
+     * Walks length pixels from (x, y) in steps of (dx, dy) and returns the runs of opaque black as
+     * start/end pairs, the end exclusive and both counted from the first pixel walked.
+     */
+    private static int[] getBorderRuns(Bitmap bitmap, int x, int y, int dx, int dy, int length) {
+        int[] runs = new int[length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < length; i++) {
+            boolean black = bitmap.getPixel(x + i * dx, y + i * dy) == Color.BLACK;
+            if (black != inRun) {
+                runs[count++] = i;
+                inRun = black;
+            }
+        }
+        if (inRun) runs[count++] = length;
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Counts the regions the divs cut one axis into; a div starting at 0 or ending at the full
+     * length leaves no empty region before or after it.
+     */
+    private static int countRegions(int[] divs, int length) {
+        int regions = divs.length + 1;
+        if (divs[0] == 0) regions--;
+        if (divs[divs.length - 1] == length) regions--;
+        return regions;
+    }
+
+    /**
+     * Decodes an image file; a compiled nine-patch keeps its stretch areas, and so does an
+     * uncompiled .9.png whose guide border marks at least one stretch area on each axis.
      */
     public static Drawable decodeDrawableFromFile(Context context, SkinFile file, Res res) throws IOException {
         // decodeFile returns null for a missing or undecodable file; this turns that into an
         // IOException naming the file and the Res.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) throw new IOException("cannot decode " + file + " for " + res);
-        // Only a compiled nine-patch carries a chunk; any other image is drawn as a plain bitmap,
-        // and the nine-patch gets empty padding.
+        // Only a compiled nine-patch carries a chunk, and it gets empty padding.
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk))
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+        // A skin's .9.png is copied as drawn, so it has no chunk and its one-pixel guide border is
+        // still part of the image; that border is read and cropped off here. Any other image, and
+        // a .9.png whose border marks no stretch area, is drawn as a plain bitmap.
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(S_NINE_PATCH_SUFFIX)) {
+            Drawable nine = decodeRawNinePatch(context, bitmap);
+            if (nine != null) return nine;
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
